When a WAN cross-connect loader is set up with a layer that has no real OID names, nothing is reported: layer 0 silently gives placeholders. Make such a layer visible in the log, and let support trace which names and prefix each loader uses, without changing loader behaviour.

The constructor picks slotPortCountCounterOid, VC_COLS and VC_TABLE_OID by indexing tables with layer, and says nothing about what it picked. The comment there already admits the weak spot: only 1 to 4 give real names, 0 yields placeholders, and anything else throws. With layer 0 the loader is built normally and carries names that mean nothing to an agent, so the trouble probably shows up only later, when something reads with them. The constructor also passes my_prefix to super, so a prefix handed in by the caller has no effect, and nothing at runtime shows that.

I want a warning before the first table lookup, because a layer such as 5 throws at SPCC_OID[ layer] and a message placed afterwards would never appear. I take the upper bound from SPCC_OID.length, so the check follows the table. Throwing an exception of my own for layer 0 would be stricter, but it would change what a caller gets, and the need here is only to see the problem. The second message belongs after the assignments, where it can report the values actually chosen. It goes out at FINE behind an isLoggable check, since it describes normal operation. java.util.logging covers both without a new dependency.

For type "Tu3Vc3" and layer 2, the present lines silently select oms846SdhXcChangeCountTu3Vc3 and oms846WanVc3Entry. The new lines select the same and, with FINE enabled, name both along with the prefix used and the one passed in. For layer 0, the placeholders are still assigned, but a warning now states the layer and the expected range 1 to 4. For layer 5 the same warning precedes the unchanged ArrayIndexOutOfBoundsException.

XCFabric creates loaders with layers 1 to 4, so it triggers no warning. The super call receives layer first; should it reject a value itself, my warning would not be reached. A test should attach a handler and pin down one warning for layers 0 and 5, none for 1 to 4, and the exception for 5.

@@ -4,6 +4,9 @@
  * picks the entries for its layer.
  */
 package no.dravivio.im.OMS846.xc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The WanXcLoader reads WAN crossconnects from the agent.
@@ -14,6 +17,8 @@
 public class WanXcLoader
     extends no.dravivio.im.AXXEDGE.xc.WanXcLoader
 {
+    private static final Logger LOG = Logger.getLogger(WanXcLoader.class.getName());
+
     protected static String my_prefix = "oms846SdhXc";
     private static String SCC_OID = "oms846SdhXcChangeCount";
     /**
@@ -81,6 +86,13 @@
         // The slot change counter is the same for every layer.
         slotCountCounterOid = SCC_OID;
 
+        // Report a bad layer before the lookups below, since they may throw.
+        if (layer < 1 || layer >= SPCC_OID.length)
+        {
+            LOG.warning("WAN xc loader for type " + type + " has no OID names for layer " + layer
+                        + ", expected 1 to " + (SPCC_OID.length - 1));
+        }
+
         // layer must be 1 to 4 to get real names: 0 yields the placeholders, and anything outside
         // 0 to 4 throws ArrayIndexOutOfBoundsException. For layer 2 this gives
         // oms846SdhXcChangeCountTu3Vc3, the oms846WanVc3 columns and oms846WanVc3Entry.
@@ -88,6 +100,14 @@
         VC_COLS = VC_COLS_ARRAY[ layer];
         VC_TABLE_OID = VC_TABLE_ARRAY[ layer];
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("WAN xc loader for type " + type + ", layer " + layer
+                     + ": change counter " + slotPortCountCounterOid
+                     + ", VC table " + VC_TABLE_OID
+                     + ", prefix " + my_prefix + " (given prefix " + prefix + " ignored)");
+        }
+
     }
 
 }
